Exporting and importing the toolbar settings currently takes a detour. Each path builds a throwaway settings map, passes it through the methods meant for the persistent settings, and uses a single key of it. The names that make up the stored toolbar XML are also spelled out separately where it is written and where it is read, held together only by a comment. Simplify this so that all four paths work on the toolbar configuration directly and the shared names exist once. The stored format, the fallback to the default toolbar and the public methods must stay exactly as they are.

The thing this class really converts is a string: an XML document listing action IDs. The conversion code, however, sits inside saveToolbar and loadToolbar, whose parameter is a Map<String, Object>. Anyone who wants only the string has to supply a map, and that is what exportPropertySettings and importPropertySettings do today.

On export, a HashMap is created, saveToolbar puts one entry into it, and the same entry is taken out again with a cast to String. On import, the string read from the element is put into a new map so that loadToolbar can fetch it back, again with a cast. Neither map outlives its method. They exist only because the conversion is tied to the wrong signature, and the export path needs a comment to explain why it is done this way.

The second duplication is in the names. "ActionElement" and "actionID" appear as literals in saveToolbar and again in loadToolbar, and a comment warns that the two must match. If one side were misspelled, the code would still compile, and the reader would probably find no actions or no IDs. Two constants make that warning unnecessary. I leave "ToolBarElements" as a literal, because the reader never checks the root element's name, so there is only one use of it.

So I split at the string. One private method, toConfigString, returns the XML for the current list, and another, appendConfig, takes such a string and appends what it holds. saveToolbar and loadToolbar shrink to the map access plus one call, and export and import call the same two methods without any map. The cast stays only in loadToolbar, where the map's values really are typed as Object.

The alternative would be a small helper that wraps a string in a map and unwraps it again. That would hide the detour and keep it. I could also let import go through setToolbarActions, which replaces the contents, but then the parser would have to build a separate list first. That changes what happens when reading fails halfway: today each ID goes into the live list as it is read, so the IDs before the failure stay. Keeping the loop as it is avoids the question.

Order matters in importPropertySettings. Today the property is read from the element before the list is cleared, and the method declares IOException. I keep the declaration, and I keep the read ahead of the clear, in a local variable. If the read does throw, the user's current toolbar is still intact. Folding the read into the appendConfig call would look shorter, but it would move it after the clear and lose that.

Take an element with no stored toolbar property. Under the present lines, XMLUtil.getString gives "", this goes into the map, the list is cleared, and loadToolbar takes "" out and falls back to the twelve default entries. Under the new lines the same "" goes straight from the local variable into appendConfig after the clear, and the same emptiness check leads to the same twelve entries. A settings map without the key yields null from settings.get in both versions, and that null reaches the same StringUtil.isEmpty check.

Take a list holding ACTION_UNDO and ACTION_REDO. Today saveToolbar builds a ToolBarElements element with two ActionElement children whose actionID attributes carry those IDs, and export copies the resulting string to the element. Afterwards toConfigString builds the same tree in the same order, because the constants hold exactly the old literals, and export hands its result to PropertyXML.setString directly. Configurations that are already saved therefore remain readable. The comment on the constants says why their values must not change.

Some surroundings have to follow. The HashMap import is no longer needed, while Map and List are. The unchecked suppression moves with the getChildren call into appendConfig, since loadToolbar has nothing left for it to cover. The comment at the top of the file says that export and import go through saveToolbar and loadToolbar, which would become false, so it now names the two string methods. One subtle difference is that a subclass overriding saveToolbar or loadToolbar would no longer influence export or import. The IDE's main class constructs this handler directly, so probably no such subclass exists, but a quick search should confirm it.

Tests should pin behaviour, not structure. One should export a list with a repeated separator and import it into another handler, expecting the same IDs in the same order. One should import an element without the property over a non-empty list and expect only the defaults. A third should call loadToolbar on a handler that already has actions and expect the loaded ones after them, since that method appends while import replaces. Comparing the string from saveToolbar with the one written by export would show that both paths still share one format.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of toolbar action IDs and converts it to and from an XML string stored
- * under the persistentToolBarConfig key. saveToolbar writes each ID as an ActionElement with an
- * actionID attribute inside a ToolBarElements element, and loadToolbar reads those elements back
- * and appends their IDs to the list. Settings export and import go through these same two methods,
- * so both paths share one format; import clears the list first because loadToolbar only appends.
+ * under the persistentToolBarConfig key. toConfigString writes each ID as an ActionElement with an
+ * actionID attribute inside a ToolBarElements element, and appendConfig reads those elements back
+ * and appends their IDs to the list. Saving and loading the toolbar as well as settings export and
+ * import go through these same two methods, so all paths share one format; import clears the list
+ * first because appendConfig only appends.
  * An empty or missing config loads the default toolbar instead.
  */
 package com.calnolio.common.ide.toolbar;
@@ -17,7 +18,6 @@
 import com.calnolio.common.ide.util.PropertyXML;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,13 @@
     public static final String PROPERTY_PERSISTENT_TOOL_BAR_CONFIG = "persistentToolBarConfig";
 
     /**
+     * Names shared by writing and reading the config. Stored settings contain them, so the values
+     * must not change.
+     */
+    private static final String ELEMENT_ACTION = "ActionElement";
+    private static final String ATTRIBUTE_ACTION_ID = "actionID";
+
+    /**
      * State shared by every method here; getToolbarActions hands out this same list object, so
      * callers see later loads and replacements.
      */
@@ -43,25 +50,20 @@
 
     @Override
     public void exportPropertySettings(LNElement element) {
-        // A scratch map lets export reuse saveToolbar, and only the one key that saveToolbar
-        // writes is copied to the element.
-        Map<String, Object> settings = new HashMap<>();
-        saveToolbar(settings);
-        PropertyXML.setString(element, PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, (String) settings.get(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG));
+        PropertyXML.setString(element, PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, toConfigString());
     }
 
 
     @Override
     public void importPropertySettings(LNElement element, String version) throws IOException {
-        Map<String, Object> settings = new HashMap<>();
-        // A missing property reads as the empty string, which loadToolbar turns into the default
+        // A missing property reads as the empty string, which appendConfig turns into the default
         // actions.
-        settings.put(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, XMLUtil.getString(element, PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, ""));
+        final String persistentToolBarConfig = XMLUtil.getString(element, PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, "");
 
         // Remove the current actions before loading the imported ones
         this.toolbarActions.clear();
 
-        loadToolbar(settings);
+        appendConfig(persistentToolBarConfig);
     }
 
 
@@ -84,18 +86,25 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void loadToolbar(Map<String, Object> settings) {
-        final String persistentToolBarConfig = (String) settings.get(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG);
+        appendConfig((String) settings.get(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG));
+    }
+
+
+    /**
+     * Appends the actions stored in the given config string to the current ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendConfig(String persistentToolBarConfig) {
         // An empty config falls back to the defaults; for example, importing an element with no
         // stored value yields the twelve-entry default list, separators included.
         if (!StringUtil.isEmpty(persistentToolBarConfig)) {
             try {
                 final LNElement containerElement = XMLUtil.transformStringToXMLElement(persistentToolBarConfig);
-                List<LNElement> actionElements = containerElement.getChildren("ActionElement");
+                List<LNElement> actionElements = containerElement.getChildren(ELEMENT_ACTION);
                 for (LNElement element : actionElements) {
-                    String actionID = XMLUtil.getString(element, "actionID");
+                    String actionID = XMLUtil.getString(element, ATTRIBUTE_ACTION_ID);
                     this.toolbarActions.inject(actionID);
                 }
             } catch (IOException ex) {
@@ -109,14 +118,21 @@
 
     @Override
     public void saveToolbar(Map<String, Object> settings) {
-        // The element and attribute names written here must match the ones loadToolbar reads back.
+        settings.put(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, toConfigString());
+    }
+
+
+    /**
+     * Returns the current actions as the config string that appendConfig reads back.
+     */
+    private String toConfigString() {
         final LNElement containerElement = new LNElement("ToolBarElements");
         for (String actionID : this.toolbarActions) {
-            final LNElement actionElement = new LNElement("ActionElement");
-            actionElement.setAttribute("actionID", XMLUtil.toString(actionID));
+            final LNElement actionElement = new LNElement(ELEMENT_ACTION);
+            actionElement.setAttribute(ATTRIBUTE_ACTION_ID, XMLUtil.toString(actionID));
             containerElement.addChild(actionElement);
         }
-        settings.put(PROPERTY_PERSISTENT_TOOL_BAR_CONFIG, XMLUtil.transformXMLElementToString(containerElement));
+        return XMLUtil.transformXMLElementToString(containerElement);
     }
 
 
